Imported images are named only after the MIME type their content provider reports. When a provider reports no type, or one that is not mapped to an extension, the cached copy gets a meaningless ".img" suffix. When the provider's type is wrong, the copy carries the wrong extension. Anything downstream that goes by the file name then treats a perfectly good PNG or JPEG as unknown or as the wrong format. Imports should name each copy after the image format its bytes actually contain, and use the reported type only when the content is not recognised.

Today the import branch of run() asks the content resolver for the URI's type and turns it into an extension with MimeTypeMap. It substitutes "img" when that lookup gives null, then creates a "board_image_" temp file in the cache directory with that suffix. Only after the file exists does it open the input stream and copy 8192-byte chunks, counting them against the 20971520-byte limit. The content never has any say in the name, because the name is fixed before a single byte is read.

That ordering is the root of the problem. Providers that return a null type, or a type the map does not know, always produce ".img". A provider that mislabels its data, for example a JPEG served as "image/png", produces a ".png" file full of JPEG bytes. The delete branch does not care, because it accepts any name starting with "board_image_". But whatever receives the list of files through the TaskRunnable probably goes by extension at some point, and a wrong or generic extension is a silent source of failures there.

The fix is to look at the leading bytes before choosing the suffix. Image formats announce themselves within the first dozen bytes. JPEG starts with FF D8 FF, and PNG with its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8, and BMP starts with "BM". HEIF-family files have "ftyp" at offset 4 and a brand such as "heic", "heix" or "avif" at offset 8. Twelve bytes cover all of these, so I read a twelve-byte header, classify it, and only then create the temp file.

I considered two other approaches. One is to keep creating the file first and rename it after the copy. Renaming adds a second failure point and a window in which the file list holds a stale name. The other is to sniff only when the MIME lookup fails. That still leaves mislabeled content with the wrong suffix, which is half of what I want to fix. Reading the header first and then writing it as the start of the copy costs nothing extra: the bytes are in the same 8192-byte buffer the copy loop already uses, so I hoist that buffer above the file creation.

The precedence is recognised content first, then the MIME-derived extension, then "img". Content that is not one of the recognised formats behaves exactly as before. A provider that hands over a non-image, or an image format I do not detect, keeps whatever MimeTypeMap said, or "img" when it said nothing. For the recognised formats the result can only change when the reported type disagreed with the bytes, or when there was no usable type at all.

Reading the header needs a small loop. A single InputStream.read may return fewer bytes than asked for, and content streams from providers often arrive in small pieces. The helper keeps reading into the buffer until it holds the requested count or the stream reports end of input, and it returns how many bytes it got. Because the requested length is always positive, read blocks for at least one byte or returns -1, so the loop cannot spin on zero-length reads. A stream shorter than twelve bytes simply yields a shorter header, and the matcher refuses any signature that would reach past the bytes actually read.

The matcher compares unsigned byte values against int literals. That lets the signatures be written as a mix of hex and character literals. Without masking, values like 0xFF and 0x89 would never match a signed Java byte. Any signature that does not fit inside the header length fails early, so a two-byte stream "BM" is classified as BMP while a one-byte stream matches nothing.

Moving the file creation changes the order of the steps inside the loop, so I have to recheck the cleanup path. Opening the stream now comes first. If the provider returns null, the IllegalArgumentException is thrown before any temp file exists for that URI. Earlier URIs' files are still in the list and get deleted by the outer catch as before, and the reply still goes through CallbackTask. The file is still added to the list immediately after creation and before any writing, so a failure during the copy still removes the partial file. The comment on that line stays true. The comment about MimeTypeMap falling back to "img" no longer describes that line, so I rewrite it to say what the lookup gives now and move the "img" fallback next to where it is applied.

The size limit has to keep meaning the same thing. The header bytes are written first and counted into total, which starts at the header length instead of 0L. The loop then reads the rest of the stream into the same buffer and adds each chunk. A stream of exactly 20971520 bytes still passes, and 20971521 bytes still fails once the total passes the limit. The header can be at most twelve bytes, far below the limit, so checking only inside the loop is enough.

The existing nested closeFinally structure still handles the streams. The input's try block now also covers the header read and the file creation. An IOException from createTempFile or from the header read closes the input through the same catch and propagates to the outer catch(Exception) as before. Precise rethrow still limits what throw throwable can throw to exceptions the block itself can raise, so run() needs no new throws clause.

Take a PNG whose provider returns null from getType. Today extension is null and becomes "img", so the cache gets board_image_ followed by the random part and ".img". With the new order the header starts 89 50 4E 47 0D 0A 1A 0A, sniffing returns "png", and the copy ends in ".png" with identical bytes. Now take a JPEG that the provider reports as "image/png". Today the file ends in ".png". Now the header starts FF D8 FF and the copy ends in ".jpg". A plain text stream with some text MIME type gives no signature match, so the result is whatever MimeTypeMap returned for that type, exactly as today.

Callers are unaffected in shape. The list constructor is still what the activity uses to start an import thread, and the state-first constructor is still used for deletion. Both keep their signatures, and the success and failure replies are unchanged. The class comment at the top describes what import mode does, so I extend it to say where each extension comes from. I also add a named constant for the twelve-byte header so the read and the signature table agree on one number.

A test should pin down several things. Each recognised signature must map to its extension. A header shorter than a signature must not match it. A mislabeled MIME type must lose to the content, while unrecognised content must keep the MIME extension, or "img" when the type is null. A stream that yields one byte per read must still produce the full twelve-byte header and a byte-identical copy. Inputs of exactly 20971520 and 20971521 bytes must still pass and fail respectively. An empty stream must produce an empty file with the fallback extension, and a failure partway through must leave no "board_image_" files in the cache.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread in one of two modes, set by which constructor is used. Mode 0 deletes
  * image files named by path that sit directly in the app cache directory. Mode 1 copies content
- * URIs into new temp files in that cache directory and caps each file at 20 MiB. Both modes send
- * their reply to the MethodChannel result through runOnUiThread. A failed import deletes every
+ * URIs into new temp files in that cache directory and caps each file at 20 MiB. Each file's
+ * extension follows the image format recognised in its first bytes, then the reported MIME type,
+ * then "img". Both modes send their reply to the MethodChannel result through runOnUiThread. A
+ * failed import deletes every
  * file it created.
  */
 package app.bridge2;
@@ -40,6 +42,11 @@
     public final ActivityState importRequest;
     public final MethodChannel.Result callback;
     public final List uris;
+    /**
+     * Number of leading bytes read before an imported file is named, enough to recognise every
+     * format that sniffExtension knows.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Taking the list first selects import mode, whose list must hold Uri objects.
@@ -119,27 +126,35 @@
                     for (Object object : list) {
                         Uri uri = (Uri) object;
                         String type = activity.getContentResolver().getType(uri);
-                        // A type of "image/png" gives "png", and an unknown or null type falls
-                        // back to "img".
-                        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-                        if (extension == null) {
-                            extension = "img";
-                        }
-                        File file = File.createTempFile("board_image_", "." + extension, activity.getCacheDir());
-                        Intrinsics.checkNotNull(file);
-                        // Recorded before copying, so a failure partway through still deletes the
-                        // partly written file.
-                        files.add(file);
+                        // A type of "image/png" gives "png", and an unknown or null type gives
+                        // null, leaving the choice to the content itself.
+                        String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
                         InputStream input = activity.getContentResolver().openInputStream(uri);
                         try {
                             if (input == null) {
                                 // A provider that returns no stream fails the whole import.
                                 throw new IllegalArgumentException("Required value was null.");
                             }
+                            byte[] byArray = new byte[8192];
+                            // The leading bytes are read before the file is named, so the
+                            // extension follows what the content really is.
+                            int headerLength = ImageImportTask.readHeader(input, byArray, HEADER_LENGTH);
+                            String extension = ImageImportTask.sniffExtension(byArray, headerLength);
+                            if (extension == null) {
+                                // Content that is not recognised keeps the reported type's
+                                // extension, and falls back to "img" when there is none.
+                                extension = typeExtension != null ? typeExtension : "img";
+                            }
+                            File file = File.createTempFile("board_image_", "." + extension, activity.getCacheDir());
+                            Intrinsics.checkNotNull(file);
+                            // Recorded before copying, so a failure partway through still deletes the
+                            // partly written file.
+                            files.add(file);
                             FileOutputStream output = new FileOutputStream(file);
                             try {
-                                long total = 0L;
-                                byte[] byArray = new byte[8192];
+                                // The header bytes are written first and count toward the limit.
+                                output.write(byArray, 0, headerLength);
+                                long total = (long) headerLength;
                                 int read;
                                 while ((read = input.read(byArray)) >= 0) {
                                     total += (long) read;
@@ -184,6 +199,63 @@
         }
     }
 
+    // Reads until the buffer holds count bytes or the stream ends, and returns how many it got
+    private static int readHeader(InputStream input, byte[] buffer, int count) throws IOException {
+        int length = 0;
+        while (length < count) {
+            int read = input.read(buffer, length, count - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
+    // Names the image format from its leading bytes, or returns null when none is recognised
+    private static String sniffExtension(byte[] header, int length) {
+        if (ImageImportTask.hasBytes(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (ImageImportTask.hasBytes(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (ImageImportTask.hasBytes(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (ImageImportTask.hasBytes(header, length, 0, 'R', 'I', 'F', 'F')
+                && ImageImportTask.hasBytes(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (ImageImportTask.hasBytes(header, length, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        if (ImageImportTask.hasBytes(header, length, 4, 'f', 't', 'y', 'p')) {
+            // The brand after "ftyp" tells the HEIF family members apart.
+            if (ImageImportTask.hasBytes(header, length, 8, 'h', 'e', 'i', 'c')
+                    || ImageImportTask.hasBytes(header, length, 8, 'h', 'e', 'i', 'x')) {
+                return "heic";
+            }
+            if (ImageImportTask.hasBytes(header, length, 8, 'a', 'v', 'i', 'f')) {
+                return "avif";
+            }
+        }
+        return null;
+    }
+
+    // True when the unsigned bytes at offset equal expected and all lie within the first length bytes
+    private static boolean hasBytes(byte[] data, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception unchanged from a method that declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
